The contact list has no search of its own. A screen that wants to narrow it has to build a filtered list itself and hand it over, repeating the adapter's rules for which text a row shows. It also has to decide what to do with section header rows, which either vanish or stay behind over empty sections. The adapter should be able to narrow its rows to a typed query, matching the name, company and job title text the rows display. It should keep each section's header wherever that section still has matches. Clearing the query should bring the full list back.

Today the adapter only displays what it is given. The sole way to change the rows is `setFilter`, which clears the held `navList` and refills it from the argument. Whatever narrowing happens is therefore the caller's business. The fragments that use this adapter do exactly that: one passes a separately built `newNavigationUserList`, and later passes `navigationUserList` to go back. Each such caller has to know what text a row actually shows. It also has to know that rows with a negative id are section headers that should not be matched in isolation.

The text rules live inline in `onBindViewHolder`. For a row whose `getUserSort()` is "company", the title is `getCompany()` and the subtitle is just `getJobTitle()`. For anyone else, the title is first and last name joined by a space, and the subtitle is job title, a newline, then company. Any search that is meant to match what the user sees needs exactly this text. So the first step is to pull the two branches out into private `buildTitle` and `buildSubtitle` methods. The bind step then calls them, and so does the matcher, so both always agree. The comment explaining that only company rows can end up with an empty subtitle moves onto `buildSubtitle`, where the rule now lives. A shorter note stays above the bind code's use of it, because the hidden-subtitle branch still depends on it.

For matching, I lower-case the title and subtitle with `Locale.getDefault()`, join them with a newline, and require every whitespace-separated word of the query to appear somewhere in that text. Requiring all words lets "anna acme" find a person named Anna who works at Acme, even though the name is in the title and the company is in the subtitle. Lower-casing both sides with the same locale keeps the comparison consistent. `getCompany()` may return null for a company row, and `setText` tolerates that. Concatenating it would turn it into the literal word "null", which a query could then match. So the matcher substitutes an empty string for a null title or subtitle, and `buildTitle` itself still returns the raw value so the bind output does not change.

Section headers need their own rule. `getItemViewType` treats any negative id as a header, and the bind step colours those rows differently, so the list is a flat sequence of sections. I walk the source once and remember the current header. If the header's own text matches, I keep it and every row under it, since someone typing a section name wants that section. Otherwise the header is held back and inserted just before the first row of its section that matches. A header with no matching rows disappears. Rows that appear before any header simply have no header to add.

Here is an example. Take a list made of a header whose shown title is "Speakers", then Anna Smith (job title "CEO", company "Acme"), then Ben Lee (company "Globex"), then a second header "Exhibitors", then a company row for Acme with job title "Booth 4". Today the only option is to show all five rows. With the query "acme", Anna matches through her subtitle "CEO\nAcme", and the company row matches through its title. The result is Speakers header, Anna, Exhibitors header, Acme: four rows, with Ben dropped. With "ben globex" the result is the Speakers header and Ben. With "xyz" the list is empty.

The search itself is a new public method that takes the query string. I run it synchronously on the calling thread and do not implement `Filterable`. `Filter.performFiltering` runs on a worker thread, but `navList` is the very object the fragment owns and mutates on the main thread. Reading it from a background thread would race with the caller. Conference attendee lists are small, so a single linear pass on the UI thread is cheap. It also keeps the adapter free of any threading.

The adapter needs the complete list to search within, and the complete list to restore afterwards. Taking a snapshot in the constructor would be wrong. Callers probably create the adapter with an empty list and fill it later, either through `setFilter` or by adding to the shared list and notifying. Instead I snapshot lazily. When a search starts, meaning `currentQuery` is empty, the held list is by definition complete, so I copy it into `fullList`. Every later keystroke filters from that copy, not from the already narrowed list, so deleting characters widens the result again. An empty or all-whitespace query restores `fullList` into `navList` and sets `fullList` back to null. The next search then snapshots afresh and picks up any changes made in between.

The query is trimmed, and a null query counts as empty. A search view can hand over either while it is being cleared, and both should mean "show everything". Calling the search with an empty query when nothing is being searched copies the list and puts the same contents straight back, so it is harmless.

The new path also copies before it clears. `setFilter` clears `navList` first and then adds from its argument. If that argument is the adapter's own list, the same object passed to the constructor, it is already empty by the time `addAll` runs. The search path never has that problem, because it always fills `navList` from a separate list.

`setFilter` keeps its current behaviour for the held list exactly: clear, add all of the argument, notify. This includes what happens when the held list itself is passed, because callers get that today and the task does not ask to change it. What it gains is that it ends any search in progress. It resets `currentQuery` to empty and drops `fullList`. A list supplied from outside is shown as given, and a later search snapshots that list rather than some stale earlier one. Its doc comment says so, and the class comment at the top now describes the search behaviour as well.

I also expose the current query through a small getter that returns the trimmed text or an empty string. A fragment rebuilding its search field, for example after rotation, can then read back what is applied. Because `currentQuery` is always trimmed and never null, the getter needs no special cases.

The imports need only `java.util.Locale`. `ArrayList` and `List` are already imported, and `User`'s getters are called in the same way the bind step already calls them. Nothing the bind step produces changes: the same title and subtitle strings reach the same `TextView`s, and visibility, padding, colours and the star listener are untouched.

A test should pin down several behaviours. Matching is case-insensitive and needs all query words. A header survives only with a matching row after it, or when it matches itself, in which case its whole section survives. Ordering is preserved. Widening the query after narrowing it brings rows back. An empty query restores exactly the original list. `setFilter` during a search shows the new list unchanged and makes the getter report an empty query. A company row with a null company must not match the query "null".

@@ -4,7 +4,9 @@
  * user's sort, hides an empty subtitle, and loads a rounded profile photo. It also tints a
  * highlight strip and sizes the photo from the screen width. A hidden star button, when clicked,
  * saves the user into the default Realm as a MyUsersRealm for the stored event id. Colours come
- * from the "releaseInfo" preferences, and setFilter replaces the held list in place.
+ * from the "releaseInfo" preferences, and setFilter replaces the held list in place. search narrows
+ * the held list to rows whose shown text contains every query word, keeping the header of each
+ * section that still has a match, and an empty query restores the full list.
  */
 package com.veltetec.conference2020.adapter;
 
@@ -34,12 +36,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NavigationProfileLinearAdapter  extends RecyclerView.Adapter<NavigationProfileLinearAdapter.MyViewHolder> {
 
     final SharedPreferences sharedPreferences;
     private List<User> navList;
     private Context mCtxt;
+    // The complete list while a search is active; null when nothing is being searched.
+    private List<User> fullList;
+    // The trimmed query currently applied, or "" when the full list is shown.
+    private String currentQuery = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, subtitle;
@@ -65,6 +72,54 @@
         sharedPreferences= mCtxt.getSharedPreferences("releaseInfo", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The title shown for a row: the company name for company rows, otherwise first and last
+     * name. Search matches against the same text.
+     */
+    private String buildTitle(User item) {
+        if(item.getUserSort().equalsIgnoreCase("company"))
+        {
+            return item.getCompany();
+        }
+        else
+        {
+            return item.getFirstName() + " " +item.getLastName();
+        }
+    }
+
+    /**
+     * For a company the subtitle is only the job title, so it can be empty. A person's subtitle
+     * is job title, newline, company, which is never empty.
+     */
+    private String buildSubtitle(User item) {
+        if(item.getUserSort().equalsIgnoreCase("company"))
+        {
+            return item.getJobTitle();
+        }
+        else
+        {
+            return item.getJobTitle()+ "\n"+ item.getCompany();
+        }
+    }
+
+    /**
+     * True when every word appears in the row's title or subtitle. The words must already be
+     * lower-cased with the default locale; a missing title or subtitle counts as empty text.
+     */
+    private boolean matchesQuery(User item, String[] words) {
+        String title = buildTitle(item);
+        String subtitle = buildSubtitle(item);
+        String text = ((title == null ? "" : title) + "\n" + (subtitle == null ? "" : subtitle)).toLowerCase(Locale.getDefault());
+        for (String word : words)
+        {
+            if(!text.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Negative ids give view type 1 (header layout); zero and positive ids give type 2.
@@ -111,30 +166,11 @@
 
 
 
-        if(item.getUserSort().equalsIgnoreCase("company"))
-        {
-            holder.title.setText(item.getCompany());
-
-        }
-        else
-        {
-            holder.title.setText(item.getFirstName() + " " +item.getLastName());
-
-        }
-
-        // For a company the subtitle is only the job title, so it can be empty. A person's
-        // subtitle is job title, newline, company, which is never empty, so only company rows can
-        // reach the hidden-subtitle branch below.
-        if(item.getUserSort().equalsIgnoreCase("company"))
-        {
-            holder.subtitle.setText(item.getJobTitle());
-
-        }
-        else
-        {
-            holder.subtitle.setText(item.getJobTitle()+ "\n"+ item.getCompany());
-
-        }
+        holder.title.setText(buildTitle(item));
+
+        // A person's subtitle always holds a newline, so only company rows can reach the
+        // hidden-subtitle branch below.
+        holder.subtitle.setText(buildSubtitle(item));
         // Visibility and padding are set in both branches because a recycled holder keeps whatever
         // the previous row left.
         if(holder.subtitle.getText().length()<1)
@@ -248,13 +284,91 @@
     }
 
     /**
+     * Narrows the held list to the rows whose title or subtitle contains every word of the query,
+     * ignoring case, keeping section headers that still have a match. Each call filters from the
+     * list as it was when the search started, so a shorter query widens the result again. A null
+     * or blank query ends the search and restores that full list.
+     */
+    public void search(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if(currentQuery.length()<1)
+        {
+            // Starting a search: the held list is complete right now, so keep a copy to filter
+            // from and to restore later.
+            fullList = new ArrayList<>(navList);
+        }
+        if(trimmed.length()<1)
+        {
+            currentQuery = "";
+            navList.clear();
+            navList.addAll(fullList);
+            fullList = null;
+        }
+        else
+        {
+            currentQuery = trimmed;
+            String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<User> result = filterSections(fullList, words);
+            navList.clear();
+            navList.addAll(result);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query currently applied, or an empty string when the full list is shown.
+     */
+    public String getSearchQuery() {
+        return currentQuery;
+    }
+
+    /**
      * Refills the list object passed to the constructor, so callers holding that list see the
-     * change.
+     * change. Any search in progress ends and the new list is shown as given.
      */
     public void setFilter(ArrayList<User> newList) {
+        currentQuery = "";
+        fullList = null;
         navList.clear();
         navList.addAll(newList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps matching rows in their original order. A header (negative id) whose own title
+     * matches is kept together with its whole section; otherwise a header is kept only in front
+     * of the first row of its section that matches. Rows before the first header have no header.
+     */
+    private List<User> filterSections(List<User> source, String[] words) {
+        List<User> result = new ArrayList<>();
+        User header = null;
+        boolean headerMatches = false;
+        boolean headerAdded = false;
+        for (User user : source)
+        {
+            if(user.getId()<0)
+            {
+                header = user;
+                headerMatches = matchesQuery(user, words);
+                headerAdded = false;
+                if(headerMatches)
+                {
+                    result.add(user);
+                    headerAdded = true;
+                }
+                continue;
+            }
+            if(headerMatches || matchesQuery(user, words))
+            {
+                if(header != null && !headerAdded)
+                {
+                    result.add(header);
+                    headerAdded = true;
+                }
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
 }
